The data helper can only act on whole tables. query, update and delete each take a raw selection string and arguments, so any caller that wants one message, friend or mail row must build its own "_id" clause and turn the id into a string array. That is repeated work and easy to get subtly wrong. The helper should let callers fetch, update, delete and test for the existence of a single row by its numeric id on any of the existing table URIs. Existing methods and their results must stay exactly as they are.

Right now the helper is a thin singleton over the application's ContentResolver. The get*Uri methods build collection URIs such as ".../messages", ".../friends" and ".../mails" from the authority string resource. The CRUD methods pass a URI, a selection and selection arguments straight through. The only shortcuts are queryAll and deleteAll, which pass null for everything. So the helper has shortcuts for "every row" but none for "one row", and in a messaging app that second case is probably the common one: mark one message read, drop one friend apply, load one mail.

Without a shortcut, each caller has to write the selection itself. That might be "_id=?" with new String[]{String.valueOf(id)}, or it might be a concatenated "_id=" + id with null arguments. Both work, but the spelling of the column name and the shape of the clause end up scattered across callers. The helper is the natural place to fix one form, since it already owns the URIs those selections run against.

I want a small family of id-addressed methods: queryById with and without a projection, existsById, updateById and deleteById. Each takes one of the existing table URIs plus a long id and delegates to the existing query, update and delete. Because they go through those methods, they still reach the provider through the same ContentResolver. Nothing about how the URIs are built changes, and DataManager keeps getting the same instance from getInstance.

The code suggests two ways to address a row. One is to append the id to the collection URI, giving ".../messages/42", and call the plain methods on that. The other is to keep the collection URI and narrow it with a selection on _id. The first only works if the provider's URI matcher has item patterns for every table. I have not confirmed that, and a provider that only matches collection paths would throw on an unknown URI. The second relies only on what the helper already depends on, that the provider accepts these collection URIs with a selection. So I narrow by selection. The column comes from BaseColumns._ID rather than a literal, which makes it clear the tables are expected to follow the platform's "_id" convention. Whether every table really has an _id column still has to be checked against the schema. It is probably true, because cursor adapters on Android require it.

The clause lives in one private constant, ID_SELECTION, built as BaseColumns._ID + " = ?". A private idArgs(long) turns the id into the one-element argument array. The id always goes in as a bound argument, never into the clause text, which matches how selection arguments are meant to be used and keeps the constant reusable.

For a concrete case, take deleteById(getMessageUri(), 42). It becomes delete(".../messages", "_id = ?", {"42"}). The provider deletes the row with that key and returns 1, or 0 if no message 42 exists. Today the nearest call is deleteAll(getMessageUri()), which passes a null selection and wipes every message. A caller who wanted one row had to build the selection by hand. Likewise, updateById(getMailUri(), 7, values) becomes update(".../mails", values, "_id = ?", {"7"}), and the count returned is at most 1 because _id is the key.

queryById(uri, id, projection) passes a null sort order, since a single-row result needs no ordering. The two-argument overload passes a null projection, mirroring queryAll's "all columns" meaning. The return is whatever query returns, so it carries the same null behaviour as the ContentResolver call: an empty cursor when the row is missing, and null if the provider cannot be reached. I document that rather than inventing a new contract.

existsById is the one method with its own logic, because it owns the cursor it opens. It asks for just the _id column, returns false if the cursor is null, and otherwise returns moveToFirst(). It closes the cursor in a finally block so a provider exception cannot leak it. With no row for id 99, the cursor is empty, moveToFirst() is false and the answer is false. With a row present, the answer is true and only one column travelled over the binder.

Several other pieces follow from this. The file needs an import of android.provider.BaseColumns, a platform class, so no new dependency appears. The class header comment describes what the CRUD methods do, so I extend it to say that the *ById variants narrow an operation to one row by _id. Otherwise it would undersell the class. The constant is a static final field, so the header's claim that the class holds no state beyond the instance stays true.

Nothing existing changes signature or behaviour. insert, query, queryAll, update, delete, deleteAll and notifyChange are untouched, so every current call returns what it did before. None of the new methods call notifyChange, which matches the existing methods: observers are notified by the provider or by explicit calls, as today.

One edge case is a negative or zero id. It is simply bound as "-1" or "0" and matches nothing, so the update and delete counts are 0 and existsById is false. That seems more honest than throwing, because the plain methods accept any selection too. Another edge case is passing the login user URI or the search history URI. Those work exactly like the others, assuming those tables also carry _id.

A test against a provider backed by an in-memory database should cover a few things. Insert two rows, then check that deleteById on the first returns 1 and leaves the second. Check that calling it again returns 0. Check that updateById changes only the targeted row, that existsById flips from true to false around the delete, and that queryById with an explicit projection yields a cursor with exactly those columns and one row. A further check should confirm that the cursor from existsById is closed, which guards the finally block.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton in front of the app's content provider. Each get*Uri method builds a
  * content URI from the authority string resource plus a fixed path. The CRUD methods pass those
- * URIs to the application context's ContentResolver. The class holds no state beyond the instance,
- * and notifyChange lets callers alert observers of a URI explicitly.
+ * URIs to the application context's ContentResolver, and the *ById variants narrow a query,
+ * update or delete on such a URI to the single row whose _id column matches. The class holds no
+ * state beyond the instance, and notifyChange lets callers alert observers of a URI explicitly.
  */
 package com.evmeto.message.data;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.evmeto.message.MessageApplication;
 import com.evmeto.message.R;
@@ -17,6 +19,12 @@
 public class DataBaseHelper {
 
 	private static DataBaseHelper mInstance;
+
+	/**
+	 * Where clause that picks one row by its primary key; the id itself always goes in as a
+	 * selection argument built by {@link #idArgs(long)}.
+	 */
+	private static final String ID_SELECTION = BaseColumns._ID + " = ?";
 
 	private DataBaseHelper(){
 
@@ -96,8 +104,44 @@
 		return query(uri, null, null, null, null);
 	}
 
+	/**
+	 * Returns the row under the table URI whose _id equals id, as an empty cursor when no such
+	 * row exists and with the same null behaviour as query. A null projection asks for all columns.
+	 */
+	public Cursor queryById(Uri uri, long id, String[] projection){
+		return query(uri, projection, ID_SELECTION, idArgs(id), null);
+	}
+
+	public Cursor queryById(Uri uri, long id){
+		return queryById(uri, id, null);
+	}
+
+	/**
+	 * Tells whether a row with the given _id exists under the table URI. Only the _id column is
+	 * fetched and the cursor is always closed before returning.
+	 */
+	public boolean existsById(Uri uri, long id){
+		Cursor cursor = queryById(uri, id, new String[]{BaseColumns._ID});
+		if (cursor == null){
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
 		return getContentResolver().update(uri, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Applies values to the single row whose _id equals id and returns the number of rows
+	 * changed, which is at most 1 and is 0 when no row has that id.
+	 */
+	public int updateById(Uri uri, long id, ContentValues values){
+		return update(uri, values, ID_SELECTION, idArgs(id));
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs){
@@ -111,4 +155,16 @@
 	public int deleteAll(Uri uri){
 		return delete(uri, null, null);
 	}
+
+	/**
+	 * Deletes the single row whose _id equals id and returns the number of rows deleted, so 0
+	 * tells the caller the row was already gone.
+	 */
+	public int deleteById(Uri uri, long id){
+		return delete(uri, ID_SELECTION, idArgs(id));
+	}
+
+	private static String[] idArgs(long id){
+		return new String[]{String.valueOf(id)};
+	}
 }
